After a doctor search by name, opening a doctor and coming back does not bring the search back. The name field is blank, and the grouped list is filtered by that blank field, so doctors who never matched can appear. The grouped page should belong to the search that produced it. Returning must restore the name and the same groups, even if the field was edited or an offline query was tried in between. A search that finds no doctors at all must clear the old groups and show the usual no-match message. A new search must also replace any restored one.

The grouped results page is built in message 4. It walks hisDataDoctorsDataDAOList, keeps each doctor whose name contains doctorNameInput's trimmed text, splits the survivors by department and adds one ShowInfoByDeptWidget per department. The weak point is where the filter comes from: it is read from the input field when the page is drawn, not when the user asks for the search.

That matters most on the way back from the detail page. When a doctor in a group is tapped, the listener puts the query kind, the spinner position, the department, both lists and the doctor into a map, but never the name that was searched. Message 5 reads the query kind and the position back and writes nothing to the name field at that point. A freshly built page has an empty field, and contains("") is true for every string, so the rebuilt page loses its filter.

Take two doctors in the local list named "xaby" and "xa", and a search for "ab". Under the present lines the first drawing keeps "xaby" and drops "xa". After a tap and a return, the field reads "", both names pass, and "xa" appears in a group although it never matched. With the keyword carried along, the return puts "ab" back in the field, filters with "ab", and shows "xaby" alone again.

The same late read hurts without leaving the page. If the field's text changes between starting the query and drawing the result, the list is filtered by text nobody searched for. The progress dialog probably makes that rare, but nothing in message 4 rules it out. Fixing the keyword at the moment the button is pressed settles both cases.

So I keep the keyword in a field, searchKeyword, set in onMultiClick from the trimmed input. The query itself then uses it too: a non-empty keyword gives type 2 with the name, an empty one gives type 3 with the department list, exactly as the trimmed text decides today. Input of two spaces still trims to nothing and gives type 3. Request and display now depend on one value and cannot disagree.

I considered only storing the current field text in the map when a doctor is tapped. That is smaller, but it records the wrong thing when the user has searched "ab", started typing something else, and then tapped a result that is still shown. Instead, the keyword that built a group is handed to that group and captured by its click listener, so the tap reports the search the doctor came from.

The same thinking applies to the query kind. The grouped listener stores isBtnFindDoctor and selectDept as they stand at tap time. These describe the last query attempted, and when the device is offline getDoctorsDataAsyncTask starts no task, so the page on screen can be older than that attempt. A group can therefore be saved as a department list, and a single list as a name search, after which the return draws the wrong kind of page. I make each list state its own kind: groups always save true with position 0, the single list always saves false with shownDept.

Next is the empty case. Message 4 rebuilds nothing unless the doctor list has at least one entry. If a search leaves that list empty, groups from the previous search stay in the layout with no word to the user. Search "ab", then a name that yields an empty list, and today the "ab" groups are still the layout's content. I treat an empty list like a list without matches: clear the layout, show the existing toast, show the scroll layout.

One consequence deserves a remark. If a fetch fails and the local list is empty as well, the no-match toast probably follows the failure toast. That already happens today when the list has rows but none match, so I accept it rather than add a separate failure state to the page.

Restoring also has to end at some point. Once the user presses the find button, the saved map no longer describes the page, yet onMultiClick does not drop it explicitly; it relies on whatever the spinner reset triggers, and a spinner already at position 0 probably triggers nothing. A rebuilt page would then return to the old search, and since I now write the saved keyword into the field, it would also overwrite the newer text. Calling resetObjectMap when a new search starts closes that gap. It clears both objectMap and the arguments, so a later rebuild loads afresh.

The map gains one key, "doctorName", holding a plain String, which is safe in a map that has to be serialised. Only groups write it. Message 5 treats a missing key as an empty keyword, which is right for the single list and keeps any map built without it usable. The detail page opens this page again, and I expect it to hand the map back as it received it; that still has to be checked, because if it copies only chosen keys the name would be lost there.

The grouped branch is too long to carry this comfortably inside the handler. The department name fallback is spelled out twice there, and the click listener sits many levels deep. I move the work into three methods: one that filters and lays out the page, one that makes the department record, one that builds a group. The name rule stays the same: the name found by code first, then the first doctor's own department name, which may be null. The header then reads its name from that record instead of computing it again.

Some behaviour I leave alone on purpose. Matching stays case-sensitive, the order of groups still follows the key set of the category map, and a null doctor name still throws inside the loop, where message 4 catches it and the finally block closes the progress dialog. Because the layout is cleared before filtering, such a failure leaves no groups, as it does now.

Tests should pin the round trip first: search "ab" over "xaby" and "xa", tap, rebuild from the map, and expect one doctor and "ab" in the field. Others should change the field after searching and before tapping, try an offline department pick while groups are shown, and try an offline search while the single list is shown, each time expecting the page that was on screen. A last pair should check that an empty list clears old groups, and that a rebuild after a second search does not bring back the first.

@@ -5,8 +5,8 @@
  * Message 2 reads doctors, then sends message 3 for a single department list or message 4 for
  * results grouped by department. Message 5 restores an earlier page state from objectMap. Network
  * fetches are requested over EventBus or run by GetDoctorsDataAsyncTask. Their completions feed
- * back into messages 0 and 2, and the fields isBtnFindDoctor, selectDept, shownDept and the two
- * lists carry state between steps.
+ * back into messages 0 and 2, and the fields isBtnFindDoctor, selectDept, shownDept,
+ * searchKeyword and the two lists carry state between steps.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -60,7 +60,7 @@
 
     /**
      * Holds the page state to restore, or null for a fresh load. Message 5 reads the keys
-     * "isBtnFindDoctor", "selectDept", "getDeptListDAO", "getDeptListDAOList" and
+     * "isBtnFindDoctor", "doctorName", "selectDept", "getDeptListDAO", "getDeptListDAOList" and
      * "hisDataDoctorsDataDAOList" from it. resetObjectMap and afterGetHospDataListener set it back
      * to null.
      */
@@ -87,6 +87,11 @@
     private int selectDept = 0;
     /** This is the spinner position of the department whose doctors the single list shows. */
     private int shownDept = 0;
+    /**
+     * Trimmed name of the last search by the find button, empty for a search over all departments.
+     * Message 4 filters by it, so text typed after the search does not affect the results.
+     */
+    private String searchKeyword = "";
 
     private Spinner departmentSpinner;
     /**
@@ -246,128 +251,13 @@
                                 .dismissProgressDiaLog(getCustomProgressDiaLog());
                     }
                 } break;
-                // Builds grouped search results. Doctors whose name contains the trimmed input are
-                // kept and then split by department, with one ShowInfoByDeptWidget added per
-                // department. Matching uses String.contains and is case-sensitive. Input "ab"
-                // keeps "xaby" and drops "xa". An empty or blank input matches every doctor,
-                // because contains("") is true.
+                // Shows the results of a name search grouped by department. They are filtered by
+                // the keyword the search started with, not by the current input text. An empty
+                // doctor list clears the page too, so no groups of an earlier search stay behind.
                 case 4 : { //initPage
                     try {
-                        // When the list is empty or the layout is missing, nothing is rebuilt and
-                        // the earlier views stay. finally still dismisses the progress dialog.
-                        if (null != hisDataDoctorsDataDAOList && !(hisDataDoctorsDataDAOList.size() < 1) && null != showInfoLayout) {
-                            // 清空所有資訊
-                            showInfoLayout.removeAllViews();
-
-                            // 查詢結果
-                            final List searchList = new LinkedList();
-
-                            // 根據查詢條件進行搜尋
-                            for (final HISDataDoctorsDataDAO iDao : hisDataDoctorsDataDAOList) {
-                                // If a name is null this throws. The catch below then ends the
-                                // whole rebuild, and only the widgets added so far remain.
-                                if (iDao.getName().contains(doctorNameInput.getText().toString().trim())) {
-                                    searchList.add(iDao);
-                                }
-                            }
-
-                            // The casts below assume categoryByDept maps each department code to a
-                            // LinkedList of HISDataDoctorsDataDAO.
-                            if (searchList.size() > 0) {
-                                //分類結果
-                                final Map categoryResult =
-                                        GlobalFunctionUtil
-                                                .getInstance()
-                                                .categoryByDept(searchList, TAG);
-
-                                // 根據不同科顯示
-                                for (final Object iDept : categoryResult.keySet()) {
-
-                                    // 動態新增 AddView
-                                    final ShowInfoByDeptWidget showInfoByDeptWidget = new ShowInfoByDeptWidget(getContext(), null);
-
-                                    // 科名稱
-                                    final String depNameByDptCode =
-                                            GlobalFunctionUtil
-                                                    .getInstance()
-                                                    .getDept(iDept.toString(), getDeptListDAOList);
-
-                                    // 科名稱
-                                    showInfoByDeptWidget.setDeptName(depNameByDptCode != null ? depNameByDptCode :
-                                            ((HISDataDoctorsDataDAO) ((LinkedList) categoryResult.get(iDept)).getFirst()).getDeptName() != null ?
-                                                    ((HISDataDoctorsDataDAO) ((LinkedList) categoryResult.get(iDept)).getFirst()).getDeptName() :
-                                                    null);
-
-                                    // 設置一個科別
-                                    final GetDeptListDAO getDeptListDAO = new GetDeptListDAO();
-                                    // A per-group department record is captured by this group's
-                                    // click listener and passed to the detail page. Its name
-                                    // follows the same fallback as the header: first the name
-                                    // found by code in getDeptListDAOList, then the first doctor's
-                                    // getDeptName, otherwise null.
-                                    getDeptListDAO.setDEP_DEPT(iDept.toString());
-                                    getDeptListDAO.setDEP_DNAM(depNameByDptCode != null ? depNameByDptCode :
-                                            ((HISDataDoctorsDataDAO) ((LinkedList) categoryResult.get(iDept)).getFirst()).getDeptName() != null ?
-                                                    ((HISDataDoctorsDataDAO) ((LinkedList) categoryResult.get(iDept)).getFirst()).getDeptName() :
-                                                    null);
-
-                                    // 初始化
-                                    final DoctorListRecyclerViewAdapter iDoctorListAdapter =
-                                            new DoctorListRecyclerViewAdapter(getContext(), (List) categoryResult.get(iDept));
-
-                                    // 監聽事件
-                                    iDoctorListAdapter
-                                            .setOnItemClickListener(new DoctorListRecyclerViewAdapter.OnItemClickListener() {
-                                                // Each group gets its own listener, so a tapped
-                                                // doctor travels with the department record of the
-                                                // group it was shown in.
-                                                @Override
-                                                public void onItemClick(final HISDataDoctorsDataDAO item) {
-                                                    try {
-                                                        // This local map shadows the field objectMap. It
-                                                        // becomes the detail page's input, and its keys
-                                                        // match those that message 5 reads when restoring.
-                                                        final Map objectMap = new HashMap();
-                                                        objectMap.put("isBtnFindDoctor", isBtnFindDoctor);
-                                                        // selectDept is normally 0 on this grouped path,
-                                                        // since the find button resets it. That is why
-                                                        // message 5 falls back to the stored getDeptListDAO
-                                                        // for the header name.
-                                                        objectMap.put("selectDept", selectDept);
-                                                        objectMap.put("getDeptListDAO", getDeptListDAO);
-                                                        objectMap.put("getDeptListDAOList", getDeptListDAOList);
-                                                        objectMap.put("hisDataDoctorsDataDAO", item);
-                                                        objectMap.put("hisDataDoctorsDataDAOList", hisDataDoctorsDataDAOList);
-                                                        objectMap.put("isCheckInFragment", false);
-                                                        objectMap.put("flag", TAG);
-
-                                                        //goToDoctorRegisterDetailFragment
-                                                        EventBus
-                                                                .getDefault()
-                                                                .post(new GeneralEvent(DoctorRegisterDetailFragment.newInstance(objectMap)), "goToMainMenuFragment");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
-                                    // Each group's adapter works on its own sublist from
-                                    // categoryResult, not on hisDataDoctorsDataDAOList.
-                                    showInfoByDeptWidget.setAdapter(iDoctorListAdapter);
-
-                                    showInfoLayout.addView(showInfoByDeptWidget);
-                                }
-                            } else {
-                                // With no match the toast appears, yet the scroll layout below is
-                                // still shown. It is empty because removeAllViews has already run.
-                                IBaseUtilManager
-                                        .TOAST_UTIL
-                                        .initToast("查無相關醫師資訊，請確認所輸入姓氏名稱關鍵字");
-                            }
-
-                            // 顯示結果頁面
-                            showInfoScrollLayout.setVisibility(View.VISIBLE);
-                            showInfoWidget.setVisibility(View.GONE);
+                        if (null != showInfoLayout) {
+                            showDoctorsByKeyword(searchKeyword);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -388,6 +278,10 @@
                             // the rest, including the message that would close the progress
                             // dialog.
                             isBtnFindDoctor = (boolean) objectMap.get("isBtnFindDoctor");
+                            // Only grouped results store a name, so a missing key means no keyword.
+                            final Object doctorName = objectMap.get("doctorName");
+                            searchKeyword = doctorName != null ? doctorName.toString() : "";
+                            doctorNameInput.setText(searchKeyword);
                             selectDept = (int) objectMap.get("selectDept");
                             // Kept equal to selectDept so a tap in the restored single list
                             // records the same department.
@@ -650,7 +544,9 @@
                 public void onItemClick(final HISDataDoctorsDataDAO item) {
                     try {
                         final Map objectMap = new HashMap();
-                        objectMap.put("isBtnFindDoctor", isBtnFindDoctor);
+                        // Always false for this list. The field may already be true from a search
+                        // that could not start offline.
+                        objectMap.put("isBtnFindDoctor", false);
                         // Uses shownDept rather than selectDept. Focusing the name field sets
                         // selectDept to 0 while this list still shows the last queried department.
                         objectMap.put("selectDept", shownDept);
@@ -696,6 +592,11 @@
 
                 // 查詢狀態
                 isBtnFindDoctor = true;
+                // 查詢關鍵字
+                searchKeyword = doctorNameInput.getText().toString().trim();
+                // A new search replaces a restored one, so a rebuilt page must not bring the old
+                // one back.
+                resetObjectMap();
                 // 診別
                 selectDept = 0;
                 // If this changes the selection, the spinner listener only records position 0 and
@@ -868,9 +769,9 @@
                     hashMap.put("doctDataType", 1);
                     hashMap.put("doctData", getDeptListDAO);
                 } else {
-                    hashMap.put("doctDataType", doctorNameInput != null && doctorNameInput.getText().toString().trim().length() > 0 ? 2 : 3);
-                    hashMap.put("doctData",  doctorNameInput != null && doctorNameInput.getText().toString().trim().length() > 0 ?
-                            doctorNameInput.getText().toString().trim() : getDeptListDAOList);
+                    // The same keyword filters the results in message 4.
+                    hashMap.put("doctDataType", searchKeyword.length() > 0 ? 2 : 3);
+                    hashMap.put("doctData", searchKeyword.length() > 0 ? searchKeyword : getDeptListDAOList);
                 }
 
                 // A new task is created for each query. Its completion is reported to
@@ -979,6 +880,119 @@
     }
 
     /**
+     * Rebuilds the grouped page for one name search, with one widget per department. Matching uses
+     * String.contains and is case-sensitive. Keyword "ab" keeps "xaby" and drops "xa". An empty
+     * keyword matches every doctor, because contains("") is true.
+     */
+    private void showDoctorsByKeyword(final String keyword) {
+        // 清空所有資訊
+        showInfoLayout.removeAllViews();
+
+        // 查詢結果
+        final List searchList = new LinkedList();
+
+        // 根據查詢條件進行搜尋
+        if (null != hisDataDoctorsDataDAOList) {
+            for (final HISDataDoctorsDataDAO iDao : hisDataDoctorsDataDAOList) {
+                // If a name is null this throws. Message 4 catches it, and no group is shown.
+                if (iDao.getName().contains(keyword)) {
+                    searchList.add(iDao);
+                }
+            }
+        }
+
+        if (searchList.size() > 0) {
+            //分類結果
+            final Map categoryResult =
+                    GlobalFunctionUtil
+                            .getInstance()
+                            .categoryByDept(searchList, TAG);
+
+            // 根據不同科顯示
+            for (final Object iDept : categoryResult.keySet()) {
+                // Assumes categoryByDept maps each department code to a list of
+                // HISDataDoctorsDataDAO.
+                final List doctors = (List) categoryResult.get(iDept);
+
+                showInfoLayout.addView(createDeptGroup(createDept(iDept.toString(), doctors), doctors, keyword));
+            }
+        } else {
+            // With no match the scroll layout below is still shown, but it is empty.
+            IBaseUtilManager
+                    .TOAST_UTIL
+                    .initToast("查無相關醫師資訊，請確認所輸入姓氏名稱關鍵字");
+        }
+
+        // 顯示結果頁面
+        showInfoScrollLayout.setVisibility(View.VISIBLE);
+        showInfoWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the department record of one group. Its name is the one found by code in
+     * getDeptListDAOList, or else the first doctor's getDeptName, which may be null.
+     */
+    private GetDeptListDAO createDept(final String deptCode, final List doctors) {
+        // 科名稱
+        final String depNameByDptCode =
+                GlobalFunctionUtil
+                        .getInstance()
+                        .getDept(deptCode, getDeptListDAOList);
+
+        // 設置一個科別
+        final GetDeptListDAO getDeptListDAO = new GetDeptListDAO();
+        getDeptListDAO.setDEP_DEPT(deptCode);
+        getDeptListDAO.setDEP_DNAM(depNameByDptCode != null ? depNameByDptCode :
+                ((HISDataDoctorsDataDAO) doctors.get(0)).getDeptName());
+        return getDeptListDAO;
+    }
+
+    /**
+     * Builds the widget of one group. Its click listener keeps the department and the keyword the
+     * group was built with, so the detail page can lead back to the same results.
+     */
+    private ShowInfoByDeptWidget createDeptGroup(final GetDeptListDAO getDeptListDAO, final List doctors, final String keyword) {
+        final ShowInfoByDeptWidget showInfoByDeptWidget = new ShowInfoByDeptWidget(getContext(), null);
+        showInfoByDeptWidget.setDeptName(getDeptListDAO.getDEP_DNAM());
+
+        // 初始化
+        final DoctorListRecyclerViewAdapter iDoctorListAdapter = new DoctorListRecyclerViewAdapter(getContext(), doctors);
+
+        // 監聽事件
+        iDoctorListAdapter.setOnItemClickListener(new DoctorListRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final HISDataDoctorsDataDAO item) {
+                try {
+                    // This local map shadows the field objectMap. Its keys match those that
+                    // message 5 reads when restoring.
+                    final Map objectMap = new HashMap();
+                    // Fixed values for a grouped page. The fields may already describe a
+                    // department query that could not start offline.
+                    objectMap.put("isBtnFindDoctor", true);
+                    objectMap.put("selectDept", 0);
+                    objectMap.put("doctorName", keyword);
+                    objectMap.put("getDeptListDAO", getDeptListDAO);
+                    objectMap.put("getDeptListDAOList", getDeptListDAOList);
+                    objectMap.put("hisDataDoctorsDataDAO", item);
+                    objectMap.put("hisDataDoctorsDataDAOList", hisDataDoctorsDataDAOList);
+                    objectMap.put("isCheckInFragment", false);
+                    objectMap.put("flag", TAG);
+
+                    //goToDoctorRegisterDetailFragment
+                    EventBus
+                            .getDefault()
+                            .post(new GeneralEvent(DoctorRegisterDetailFragment.newInstance(objectMap)), "goToMainMenuFragment");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        showInfoByDeptWidget.setAdapter(iDoctorListAdapter);
+        return showInfoByDeptWidget;
+    }
+
+    /**
      * Without this, the spinner listener would go on skipping selections that equal the old saved
      * position.
      */
